The Filter logs page narrows its file list only by the date-time window. In a directory holding logs for many ports and programs, every file touching that window is listed, and the user has to tick the wanted rows one at a time or select everything. Let the user also narrow the list by words in the Type, Sub and Port columns. Several words in one box are alternatives, case does not matter, and an empty box does not restrict. The words must survive sorting and other links on the page. With nothing entered, the list stays as today.

The list on this page is decided by a single condition: a file becomes a row when its `to` string is not before `fromFilter` and its `from` string is not after `toFilter`. Both are time comparisons. The values `type`, `spgm` and `pgm` go into the `DumpEntry` right afterwards, so at that point the page knows which column values it is about to show, yet it never asks whether the user cares about them.

That matters because of what the page is for. The user picks files and merges them, and the usual question is about one server port, or two that talk to each other. On a busy directory the date window alone lets through every log that was alive in the period. The "selectall" request is then of little use, since it takes all of those rows, and the alternative is ticking by hand.

So I want three boxes, one per column, that narrow the same list the dates narrow. I put the test into the existing condition and do not build a second pass over the vector. A file that fails it never becomes a row, exactly like a file outside the window, and everything that works on rows after that point needs no knowledge of the new boxes.

The substring filters already on the page are not a substitute. Their label says they choose log messages, not files, so they act on the content of a merge. Reusing that list to match file names would change what existing filters mean, and a word such as a port number can reasonably appear in a message too. The two kinds of narrowing should stay separate, with separate wording on the form.

For the matching rule I take "contains any of the words", ignoring case, with blanks or commas between words. It mirrors how the message filters are described, and it covers the two-port case that an exact match would miss. The price is that a short word is loose: 80 also matches 6800. I accept that, because typing the longer number resolves it, whereas an exact rule would force the user to know each full value.

Across the three boxes the rule is the opposite: every box that holds a word must be satisfied. Type and Port together should mean "this type on this port", and joining them with "or" would make the list grow as the user fills in more. A box with no words, including one with only a comma in it, places no restriction, so `containsAny` returns true when the tokenizer finds nothing.

Take a file inside the window with `type` "-", `spgm` "MAIN" and `pgm` "6800", and another with the same values except `pgm` "7100". Under the present condition both are added, whatever the user is looking for. With "6800, 6900" in the Port box, the first matches on its first word and is added; the second contains neither 6800 nor 6900 and is left out. With all boxes empty both are added, as now.

A second example shows the case rule and the combination. Typing "main" in Sub and "6800" in Port keeps the first file, because "MAIN" is lowered before the comparison. Typing "main" in Sub and "app" in Type drops it, since "-" does not contain "app" even though the Sub box is satisfied. A placeholder such as "-" is matched as the text it is, which lets a user ask for it as well.

The words have to live in the state next to the dates and the sort. The page's links carry the encoded state and probably no form fields, so a value read only from the request would vanish when a heading is clicked. I therefore treat a missing parameter and an empty one differently: missing keeps what the state holds, empty clears it. Without that distinction either sorting would lose the words or a box could never be emptied.

Clearing removes the key from the map; it does not store an empty string. I do not know for certain how the state encodes an empty value, and a removed key is the same situation as a state made before the boxes existed. The getter turns an absent value into an empty string, so an older link or page still works and simply narrows nothing by name.

Order matters in `doShowList`. The words should be read right after `updateDates`, before the hidden "p1" field is written, so that the form and the links built later carry the new values. The comment above the method spells out this order, so it has to mention the new step, and the description at the top of the class should list the new way of narrowing too.

On the form the boxes get their own small table below the date rows, with their own Set button. It comes after the date button, so the first submit button of the form is still "setdate". Either button submits all fields, so it does not matter which one the user presses. What was typed is passed through `escape` before it goes back into the box, because unlike the dates it is free text.

There is one behaviour to be clear about. The boxes choose which rows are offered; they do not act as a further test on a merge. If a user types a port and presses a result button without setting it first, the merge still goes by the ticked rows. Ticks on rows that disappear after narrowing should be lost with them, just as with a narrower date window, since ticks probably come only from the submitted rows. That is consistent, and a second rule for hidden ticks would be more confusing than helpful.

A test should pin down the matching first: no words, separators only, one word, two alternatives, differing case, and one satisfied box beside an unsatisfied one. Then it should cover the state: set a word, follow a sort link without the parameter and find the word still in force, submit an empty box and find every file in the window listed again. Last, a state with none of the new keys must give the same rows as the dates alone.

@@ -1,6 +1,7 @@
 /*
  * Renders a servlet page that lists the log files in the dump-log directory and lets the user
- * narrow them by a date-time window, by substrings and by hand selection. The chosen files are
+ * narrow them by a date-time window, by words in the Type, Sub and Port columns, by substrings
+ * in the log messages and by hand selection. The chosen files are
  * then merged through LogMerger, either as an HTML page or as a plain-text download, and a single
  * log can also be shown on its own. All choices live in a State map that travels between requests
  * as the hex string in parameter "p1": doShow rebuilds it, the request handlers update it, and the
@@ -237,6 +238,57 @@
         }
     }
 
+    /**
+     * Names of the input fields that narrow the list by column, also used as their state keys.
+     * The order is that of the first three column headings, as in nameLabels.
+     */
+    private static final String[] nameFields = { "nametype", "namesub", "nameport" };
+    private static final String[] nameLabels = { "Type", "Sub", "Port" };
+
+    /**
+     * A submitted field replaces the words in the state, and an empty one clears them. A missing
+     * field, as when a link is followed, keeps the words already in the state.
+     */
+    private void updateNameWords(State state) {
+        for (int i = 0; i < nameFields.length; i++) {
+            String words = req.getParameter(nameFields[i]);
+            if (words != null) {
+                state.setNameWords(i, words.trim());
+            }
+        }
+    }
+
+    /**
+     * Every column must satisfy its own words. The values are given in the order of nameFields.
+     */
+    private static boolean namesMatch(State state, String[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (!containsAny(values[i], state.getNameWords(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True if the value contains at least one of the words, ignoring case. Words are separated by
+     * blanks or commas; for example "6800, 6900" accepts both ports. No words at all accept any
+     * value.
+     */
+    private static boolean containsAny(String value, String words) {
+        StringTokenizer st = new StringTokenizer(words, " ,");
+        if (!st.hasMoreTokens()) {
+            return true;
+        }
+        String lowerValue = value.toLowerCase();
+        while (st.hasMoreTokens()) {
+            if (lowerValue.indexOf(st.nextToken().toLowerCase()) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Set getSelectedFiles(State state) {
         if (req.getParameter("selectall") != null) {
             return null;
@@ -278,9 +330,9 @@
     }
 
     /**
-     * Calls run in a fixed order: dates, then selection, then filters. This way the merge branch
-     * and the hidden "p1" field both see the request's changes. A state with no sort uses {2, 3},
-     * that is Port then From, as indexes into the column headings.
+     * Calls run in a fixed order: dates, then column words, then selection, then filters. This way
+     * the merge branch and the hidden "p1" field both see the request's changes. A state with no
+     * sort uses {2, 3}, that is Port then From, as indexes into the column headings.
      */
     void doShowList(State state) {
         try {
@@ -291,6 +343,7 @@
                 sortType = new int[] { 2, 3 };
 
             updateDates(state);
+            updateNameWords(state);
             Set selectedFiles = getSelectedFiles(state);
             resolveFilterStrings(state);
 
@@ -341,6 +394,23 @@
 
             printbr("");
 
+            // Words that narrow the list by column
+
+            startTable();
+            newRow();
+            printColNBSpan("Show only log files containing any of the words in each column", 7);
+            endRow();
+            newRow();
+            for (int i = 0; i < nameFields.length; i++) {
+                printColNB(nameLabels[i]);
+                printColNB(inputText(nameFields[i], escape(state.getNameWords(i)), 20, 80));
+            }
+            printColNB(inputSubmit("setnames", "Set"));
+            endRow();
+            endTable();
+
+            printbr("");
+
             printbr("");
 
             // Existing filter strings
@@ -491,9 +561,10 @@
                     continue;
                 }
 
-                // Filter date
-
-                if (to.compareTo(fromFilter) >= 0 && from.compareTo(toFilter) <= 0) {
+                // Filter date and column words
+
+                if (to.compareTo(fromFilter) >= 0 && from.compareTo(toFilter) <= 0
+                        && namesMatch(state, new String[] { type, spgm, pgm })) {
                     v.addElement(new DumpEntry(file, type, spgm, pgm, from, to));
                 }
             }
@@ -880,6 +951,26 @@
             return this;
         }
 
+        /**
+         * The words for one column, by index into nameFields; empty when there are none.
+         */
+        String getNameWords(int col) {
+            String words = getParamString(nameFields[col]);
+            return words == null ? "" : words;
+        }
+
+        /**
+         * Empty words remove the key, so the state is the same as if none had ever been set.
+         */
+        State setNameWords(int col, String words) {
+            if (words.length() > 0) {
+                setParam(nameFields[col], words);
+            } else {
+                parameters.remove(nameFields[col]);
+            }
+            return this;
+        }
+
         String getFromDate() {
             return getParamString("fromdate");
         }
